Snapshot can carry a 64-bit timestamp as field 2, but the Builder has no way to set it, so code that builds snapshots can only ever send a zero timestamp. The Builder also cannot remove a sub-message once it is set, or combine a new sub-message with the one already held, even though parsing already does that merge. Readers must touch the public fields directly and check for null themselves. Builders need to set and clear the timestamp and to merge and clear every sub-message. Messages need safe has/get accessors that never hand back null.

Snapshot holds five sub-message fields, first_, second_, third_, fourth_ and fifth_, and a long timestamp_. writeTo and getSerializedSize already handle field 2. When timestamp_ is non-zero it goes out as an int64 under tag 16, and MERGE_FROM_STREAM reads it back with readInt64. VISIT also carries it through visitLong. The message side therefore supports the timestamp completely. The Builder does not.

The Builder only has setIdentity, setHls, setPlayback, setChunks and setSwarm. Each one calls copyOnWrite, rejects null and stores the value on ((Snapshot) instance). Nothing writes timestamp_ on the builder's copy. A snapshot built as Snapshot.DEFAULT_INSTANCE.toBuilder() followed by setters and build() always has timestamp_ equal to 0. Because of the timestamp_ != 0 check in writeTo, field 2 never reaches the wire. This is the clearest gap: a field that the format defines and serializes but that no caller can populate through the normal building path.

The other gaps follow the same pattern. Once a setter has stored a sub-message there is no way back to null, so a builder reused for several snapshots cannot drop a field it set earlier. The only way to combine sub-messages is the parse path. For tags 10, 26, 34, 42 and 50 it turns the old value into a builder with toBuilder, reads the new one, runs mergeFrom and then buildPartial. A caller who wants the same merge, for example to update a Playback with only some of its fields, has to reimplement that sequence by hand. On the reading side there are no accessors. A consumer reads first_ and gets null on the default instance or on any parsed message that lacked field 1, so every reader has to repeat the null check.

My plan is to round out the API from the file's own conventions, not invent a new scheme. The Builder gets setTimestamp and clearTimestamp. Each sub-message gets a merge method and a clear method next to its setter. The message class gets hasIdentity, hasHls, hasPlayback, hasChunks and hasSwarm, matching getters, and getTimestamp. The existing setter names stay as they are, the public fields stay public, and DEFAULT_INSTANCE and its use through toBuilder and build behave exactly as today. Everything new is purely additive.

For the merge methods I copy the parse-time sequence on purpose. The code declares an Identity.Builder subBuilder from first_.toBuilder(), calls mergeFrom with the argument, and stores buildPartial(). Those are the calls MERGE_FROM_STREAM already makes on the same types in the same way, so I rely on nothing the file does not already use. I could chain toBuilder().mergeFrom(value).buildPartial() in one expression, but that depends on the return type of mergeFrom. The statement form is what the file already compiles. When the field is null, the merge simply stores the argument, as the parse path does when subBuilder stays null. A builder merge and a repeated occurrence on the wire therefore produce the same result: fields set in the incoming message win, and fields it lacks keep their earlier values.

Null handling in merge follows the setters exactly. copyOnWrite runs first, then a null argument throws NullPointerException. The builder has moved onto its own copy but no field has changed. The setIdentity comment says the other four setters work the same way. That becomes too narrow once merge methods exist, so I rewrite it to cover the other sub-message setters and all five merge methods.

setTimestamp takes a primitive long, so it has no null check. It calls copyOnWrite and stores the value. I let it accept 0 and document that zero is indistinguishable from unset, which is what the timestamp_ comment already says. Rejecting zero would make setTimestamp(0) throw where clearTimestamp quietly does the same thing, for no gain. clearTimestamp stores 0L. Each clear method for a sub-message stores null, and writeTo and getSerializedSize already treat null as absent, so neither of them needs any change.

For the getters I return the sub-message's DEFAULT_INSTANCE when the field is null. The file already refers to Identity.DEFAULT_INSTANCE, Hls.DEFAULT_INSTANCE, Playback.DEFAULT_INSTANCE, Chunks.DEFAULT_INSTANCE and Swarm.DEFAULT_INSTANCE in the parse cases, so those constants are reachable from this package. The has methods test against null, consistent with the field comment saying that all five are tested against null rather than compared with a default instance. That distinction matters. An explicitly set but empty Identity is still written as field 1 with length 0, so hasIdentity must report true for it even though getIdentity may look like the default.

For the timestamp I only add getTimestamp, not a has method. Zero already means absent in writeTo, in getSerializedSize and in the VISIT flags, so hasTimestamp would just be getTimestamp() != 0. It would suggest a presence bit that the format does not have.

A worked example helps. Under the present lines, building a snapshot with only a Playback of serialized size 10 gives getSerializedSize of 1 + 1 + 10 = 12, per the existing comment. No builder call can add a timestamp. Under the new lines, setTimestamp(300) on the same builder adds 1 tag byte plus a 2-byte varint, so the size becomes 15, and the parsed copy's getTimestamp returns 300. setTimestamp(-5) adds 11 bytes instead, following the comment that any negative value takes a 10-byte varint. A second example covers clearing: setHls(h) then clearHls() leaves second_ null, so writeTo emits no tag 26 and hasHls returns false. On the default instance, getHls returns Hls.DEFAULT_INSTANCE where reading second_ gives null.

Builder-side getters are out of scope. The Builder does implement MessageLiteOrBuilder, but callers obtain a Snapshot through build() before reading. Mirroring every accessor on the builder would double the surface for no demonstrated need. The file header describes what the Builder and the accessors do, so I update it to say the Builder now sets, merges and clears every field and that readers have has/get accessors. The comments that still hold, on writeTo, getSerializedSize and the parse cases, stay untouched.

Nothing in dynamicMethod, writeTo or getSerializedSize changes. The wire format, tag numbers and the zero/null conventions stay as they are, so stored or transmitted snapshots read the same. The existing use of DEFAULT_INSTANCE.toBuilder() and build() compiles and yields the same empty snapshot.

Tests should pin down several things. A round trip through setTimestamp should preserve non-zero values, including a negative one, and setTimestamp(0) should produce no field 2. mergeIdentity onto an existing Identity should give the same result as parsing two field-1 occurrences back to back. mergeHls on an absent field should store the argument unchanged. Each clear method should remove its tag from the output. A null passed to any merge method should throw NullPointerException and leave the original message untouched. Each get method should return the matching DEFAULT_INSTANCE, never null, and each has method should return false, on Snapshot.DEFAULT_INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Groups an Identity, an Hls, a Playback, a Chunks and a Swarm sub-message with a 64-bit timestamp
  * into one lite protocol buffer message, numbered 1 to 6, with the timestamp as field 2. The
- * Builder replaces sub-messages on its own copy and rejects null, while dynamicMethod lets the
- * protobuf runtime create, visit, parse and fetch a parser. Parsing merges a repeated sub-message
+ * Builder sets, merges and clears every field on its own copy and rejects null sub-messages; the
+ * has and get accessors read fields without exposing null. dynamicMethod lets the protobuf
+ * runtime create, visit, parse and fetch a parser. Parsing merges a repeated sub-message
  * field into the value already held instead of replacing it. writeTo and getSerializedSize skip
  * null sub-messages and a zero timestamp, so both have to walk the same fields.
  */
@@ -43,6 +44,60 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * True when field 1 is present, even if it holds an empty Identity.
+     */
+    public boolean hasIdentity() {
+        return first_ != null;
+    }
+
+    /**
+     * Returns field 1, or Identity.DEFAULT_INSTANCE when it is absent; never null. The other
+     * four getters for sub-messages work the same way.
+     */
+    public Identity getIdentity() {
+        return first_ == null ? Identity.DEFAULT_INSTANCE : first_;
+    }
+
+    /**
+     * Returns field 2; 0 when it was never set or was set to 0.
+     */
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
+    public boolean hasHls() {
+        return second_ != null;
+    }
+
+    public Hls getHls() {
+        return second_ == null ? Hls.DEFAULT_INSTANCE : second_;
+    }
+
+    public boolean hasPlayback() {
+        return third_ != null;
+    }
+
+    public Playback getPlayback() {
+        return third_ == null ? Playback.DEFAULT_INSTANCE : third_;
+    }
+
+    public boolean hasChunks() {
+        return fourth_ != null;
+    }
+
+    public Chunks getChunks() {
+        return fourth_ == null ? Chunks.DEFAULT_INSTANCE : fourth_;
+    }
+
+    public boolean hasSwarm() {
+        return fifth_ != null;
+    }
+
+    public Swarm getSwarm() {
+        return fifth_ == null ? Swarm.DEFAULT_INSTANCE : fifth_;
+    }
+
     public static final class Builder
             extends GeneratedMessageLite.Builder<Snapshot, Builder> implements MessageLiteOrBuilder {
         public Builder() {
@@ -51,9 +106,24 @@
         }
 
         /**
+         * Sets field 2. Zero is accepted but, like clearTimestamp, leaves the field unwritten.
+         */
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            ((Snapshot) instance).timestamp_ = value;
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            ((Snapshot) instance).timestamp_ = 0L;
+            return this;
+        }
+
+        /**
          * copyOnWrite runs before the null check, so a null argument still moves the builder onto
          * its own copy but changes no field, then throws NullPointerException; the other four
-         * setters work the same way.
+         * sub-message setters and all five merge methods work the same way.
          */
         public Builder setIdentity(Identity value) {
             copyOnWrite();
@@ -65,6 +135,36 @@
         }
 
         /**
+         * Merges value into field 1 the way a repeated field 1 is merged during parsing: fields
+         * set in value win and fields it lacks keep their current values. With field 1 absent,
+         * value is stored as it is. The other four merge methods work the same way.
+         */
+        public Builder mergeIdentity(Identity value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            Snapshot snapshot = (Snapshot) instance;
+            if (snapshot.first_ != null) {
+                Identity.Builder subBuilder = snapshot.first_.toBuilder();
+                subBuilder.mergeFrom(value);
+                snapshot.first_ = subBuilder.buildPartial();
+            } else {
+                snapshot.first_ = value;
+            }
+            return this;
+        }
+
+        /**
+         * Removes field 1, so it is no longer written.
+         */
+        public Builder clearIdentity() {
+            copyOnWrite();
+            ((Snapshot) instance).first_ = null;
+            return this;
+        }
+
+        /**
          * Sets field 3.
          */
         public Builder setHls(Hls value) {
@@ -76,6 +176,28 @@
             return this;
         }
 
+        public Builder mergeHls(Hls value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            Snapshot snapshot = (Snapshot) instance;
+            if (snapshot.second_ != null) {
+                Hls.Builder subBuilder = snapshot.second_.toBuilder();
+                subBuilder.mergeFrom(value);
+                snapshot.second_ = subBuilder.buildPartial();
+            } else {
+                snapshot.second_ = value;
+            }
+            return this;
+        }
+
+        public Builder clearHls() {
+            copyOnWrite();
+            ((Snapshot) instance).second_ = null;
+            return this;
+        }
+
         /**
          * Sets field 4, held in third_.
          */
@@ -88,6 +210,28 @@
             return this;
         }
 
+        public Builder mergePlayback(Playback value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            Snapshot snapshot = (Snapshot) instance;
+            if (snapshot.third_ != null) {
+                Playback.Builder subBuilder = snapshot.third_.toBuilder();
+                subBuilder.mergeFrom(value);
+                snapshot.third_ = subBuilder.buildPartial();
+            } else {
+                snapshot.third_ = value;
+            }
+            return this;
+        }
+
+        public Builder clearPlayback() {
+            copyOnWrite();
+            ((Snapshot) instance).third_ = null;
+            return this;
+        }
+
         /**
          * Sets field 5, held in fourth_.
          */
@@ -100,6 +244,28 @@
             return this;
         }
 
+        public Builder mergeChunks(Chunks value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            Snapshot snapshot = (Snapshot) instance;
+            if (snapshot.fourth_ != null) {
+                Chunks.Builder subBuilder = snapshot.fourth_.toBuilder();
+                subBuilder.mergeFrom(value);
+                snapshot.fourth_ = subBuilder.buildPartial();
+            } else {
+                snapshot.fourth_ = value;
+            }
+            return this;
+        }
+
+        public Builder clearChunks() {
+            copyOnWrite();
+            ((Snapshot) instance).fourth_ = null;
+            return this;
+        }
+
         /**
          * Sets field 6, held in fifth_.
          */
@@ -109,6 +275,28 @@
                 throw new NullPointerException();
             }
             ((Snapshot) instance).fifth_ = value;
+            return this;
+        }
+
+        public Builder mergeSwarm(Swarm value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            Snapshot snapshot = (Snapshot) instance;
+            if (snapshot.fifth_ != null) {
+                Swarm.Builder subBuilder = snapshot.fifth_.toBuilder();
+                subBuilder.mergeFrom(value);
+                snapshot.fifth_ = subBuilder.buildPartial();
+            } else {
+                snapshot.fifth_ = value;
+            }
+            return this;
+        }
+
+        public Builder clearSwarm() {
+            copyOnWrite();
+            ((Snapshot) instance).fifth_ = null;
             return this;
         }
     }
